When the Italian language pack has no phrase for a turn command, it returns null and leaves no trace, so a missing spoken instruction cannot be diagnosed. Each such command should show up in the log as a warning naming the command and stage, without flooding the log on repeats. Finished Italian sentences should be traceable at a detailed log level. Returned results must stay the same.

In `generate`, a turn command that no branch handles reaches `else -> null`, so `template` is null. The method then ends with `template?.replace("%s", speakableCondition)`, where the safe call turns that null into a null result. The contract is fine, but nothing records that it happened. Someone investigating a silent turn in Italian cannot tell whether the phrase is missing here or the sentence was lost later, for example in speech output. This method knows both the command and the fact that it has no phrase, so this is the right place to report it.

I split the final expression into two paths. If `template` is null, the method logs the command and the stage and returns null. Otherwise it builds the sentence as before, logs it at `FINE` and returns it. Throwing from the `else` branch would also expose the gap, but it would break callers that rely on null for an unknown command. Logging inside the `else` branch would work too, but it would mix a side effect into a `when` that only selects templates. Checking `template` afterwards keeps that selection clean. For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency.

Repetition needs care. `generate` takes a context with a stage, so the same turn is probably announced several times, and some commands may have no phrase on purpose. A warning on every call would bury other messages. I therefore remember which commands have been reported: the first occurrence is a `WARNING`, and later ones drop to `FINE`. The set is keyed by the command's string form, so it never holds more entries than there are distinct commands. It is synchronized because one pack instance may serve more than one thread. `LocaleVoiceInstructionStringGenerator` creates the pack with `ItalianLanguagePack()`, and that call stays valid because the constructor gains no parameters.

Take `LEFT` with the condition "ora". Today the result is "ora gira a sinistra", and it is the same afterwards, with one extra `FINE` record containing the command, stage and sentence. That message is built only if `FINE` is enabled, so normal operation pays just for a level check. Now take a command without a phrase at stage 1. Today the result is null and nothing is logged. Afterwards it is still null, but the first call logs a warning with the command and "at stage 1". A second call at stage 0 logs the same kind of message at `FINE`, with "at stage 0".

A test should attach a handler to the logger named after the class, with its level set to `FINE`, and call `generate` twice with the same unhandled command. It should expect null both times, one `WARNING` and then one `FINE` record. A second unhandled command on the same instance should produce its own warning. For `LEFT`, the test should pin the returned sentence and check that no warning appears.

@@ -10,10 +10,21 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionContext
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.GenericSpeakableConditionCreator
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItalianLanguagePack : VoiceInstructionStringGenerator {
 
     override val languageKey = "it"
+
+    private val logger = Logger.getLogger(ItalianLanguagePack::class.java.name)
+
+    /**
+     * Turn commands already reported as having no Italian phrase, so that each one is logged as a
+     * warning only once. Synchronized because one instance may serve several threads.
+     */
+    private val reportedCommands = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The five Italian words the shared creator uses to build the condition phrase; created once
@@ -66,8 +77,21 @@
             else -> null
         }
 
-        // For LEFT with condition c, the result is c followed by " gira a sinistra". With a null
-        // template, the ?. call skips replace and returns null.
-        return template?.replace("%s", speakableCondition)
+        val turnCommand = voiceInstructionContext.turnInfo.turnCommand
+        val stage = voiceInstructionContext.stage
+
+        if (template == null) {
+            // Only the first occurrence of a command is a warning; repeats are logged at FINE.
+            val level = if (reportedCommands.add("$turnCommand")) Level.WARNING else Level.FINE
+            logger.log(level, "No Italian phrase for turn command $turnCommand at stage $stage")
+            return null
+        }
+
+        // For LEFT with condition c, the result is c followed by " gira a sinistra".
+        val instruction = template.replace("%s", speakableCondition)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Italian phrase for $turnCommand at stage $stage: $instruction")
+        }
+        return instruction
     }
 }
